The contact list has no way to narrow what it shows. With a long address book, the user has to scroll through every letter section to find one person, and picking several people in checkbox mode makes this worse. The list should show only contacts whose displayed name contains some typed text, ignoring case. Sections left with no matching rows should disappear, and clearing the text should bring the full list back. Ticked contacts must stay ticked while they are hidden. Replacing the sections while a search is active should keep that search applied.

Today the adapter is a thin view over `list`, a list of `PhoneSection`. `getSectionCount` returns `list.size()`, or 0 when the list is null. `getCountForSection` returns the size of the section's own row list. `getItemView` takes the row straight from `phoneSection.getList().get(position)`, and `getSectionHeaderView` reads the section's `getBegin()` and its first entry. Every path reads the whole data set, so the adapter cannot show a subset of contacts. A caller that wants search would have to build new `PhoneSection` objects itself and pass them in through `setList`. The adapter's job is to present the grouped list, so filtering belongs in it.

The first idea the code suggests is to keep a second `List<PhoneSection>` holding only the matching rows. I don't want that. Nothing used here shows how a `PhoneSection` is built, only `getList()` and `getBegin()`, and the model classes are probably shared with other screens. Instead I keep two parallel lists of my own. One holds the indices of the shown sections in `list`. The other holds the rows shown for each of them. The header still reads its letter from the real `PhoneSection`, and the rows come from the second list. This needs no new model type and no guessing about how sections are built.

When no filter is set, every section is shown and its row list is stored by reference, not copied. That keeps today's behaviour exact. A caller that changes a section's rows in place and then notifies still sees the change, and the header logic still finds the section's real first entry. Copies are made only while a filter is active, and those copies hold only the matching rows.

Matching uses what the row displays. An ordinary contact or a service shows `getName()`, and a group shows the `R.string.group` text, so a group is matched against that string. Otherwise typing the word the user sees on a group row would not find it. A null name never matches. I lower-case both the name and the needle with `Locale.getDefault()` and use `contains`. Plain substring matching also works for names in scripts without case. The filter text is trimmed, and null or empty text turns filtering off completely. It does not filter with an empty needle, which would only copy every row.

Sections with no matching rows are dropped. A header with nothing under it would be noise. Dropping them also avoids the `get(0)` in the header code running on an empty copied list. An unfiltered section that is already empty is still kept, as it is today. In that case the '#' header path would still hit `get(0)` on an empty list, exactly as it does now. That is an existing behaviour and not something this work should change quietly.

The header title needs a small rethink. For a '#' section, the title comes from its first entry: the group string, the publicNum string, or "#". Under a filter, the first visible row can differ from the section's first row. If a '#' section holds a group followed by services and the search hides the group, a heading of the group string over a service row would be wrong. So the header checks the first shown entry. With no filter, that is the same object as the section's first entry, so nothing changes there. The final letter line now uses the `phoneSection` local, which is already resolved through the index list, instead of `list.get(section)`. Under a filter, `section` is a shown position and no longer an index into `list`.

Keeping the shown lists current is the main problem with this design. I rebuild them in the constructor and in `setList`. Because `setList` rebuilds, a search stays applied when the fragment swaps in fresh sections. I also override `notifyDataSetChanged` to rebuild before calling the superclass. Callers already notify after `setList`, and rows added or removed in place then get filtered again before the list queries the adapter. The `setList` contract stays as documented: it still does not notify, and callers still need `notifyDataSetChanged` for the change to appear. I only extend its comment to say that the current filter is kept.

There is one subtle difference. If a caller appends a whole section to the outer list without notifying, the old `getSectionCount` would report it at once, and now it appears only after the next notify or `setList`. A ListView adapter whose count changes without notification is already invalid use. The fragment probably always notifies after changing data, so I accept this.

The public entry point sets the filter and notifies straight away. A search box is the typical caller, and every keystroke should refresh the list without a second call. I also add a getter for the current text and a boolean saying whether a filter is active. A fragment probably needs these to restore the search field or to choose an empty-state message when `getSectionCount` returns 0.

Selection works without extra effort, because the checkbox state lives on the model as `isSelected`. A contact ticked, then hidden by a narrower search, then shown again, is bound through `select.setChecked(item.isSelected)` with the listener detached. The box comes back ticked and no spurious `onSelected` call fires. Hidden rows never reach `getItemView`, so nothing can untick them by accident. The checkbox tag still carries the model taken from the shown rows, and that is the same object as in the section.

Take an example with three sections: 'A' holding Alice and Andy, 'B' holding Bob, and '#' holding one common service named "Travel desk" followed by an ordinary contact. Today, and after the change with no filter, `getSectionCount` is 3. Row counts are 2, 1 and 2, and the '#' header shows the publicNum string because the first entry is a service. With the filter "  BO ", the text trims to "BO" and lowers to "bo". Only Bob matches, so shown sections hold index 1 and the single row list [Bob]. `getSectionCount` returns 1, `getCountForSection(0)` returns 1, and the header for position 0 reads `list.get(1)` and shows "B". With the filter "an", Andy matches, so 'A' is shown with [Andy]. Bob does not match. If the '#' contact's name contains "an", the '#' section is shown with only that contact, and its header falls through to "#" because its first shown entry is an ordinary contact.

Other places need small follow-up changes. The comment on `getItem` says rows are read from `list` directly, so it now says they come from the shown sections. The comment on `getSectionCount` now says an empty match also counts as zero sections. The class comment gains a sentence about the filter. I need `ArrayList` and `Locale` imports. No public name changes. `getList` still returns the full, unfiltered sections, so code that reads the data back gets what it gets today.

Tests should pin down these cases. With no filter, counts and headers equal today's for a mixed data set, including the '#' group and service headings. A filter drops non-matching rows and empty sections and matches regardless of case and surrounding spaces. A group matches on the group string and not on its stored name. A null name is skipped. `setList` under an active filter applies the filter to the new sections. Clearing the filter with null or blank text restores every section. A contact ticked while visible is still ticked after it is filtered out and shown again, and no selection callback fires during rebinding.

@@ -4,6 +4,8 @@
  * whether the contact is a group, a common service or isZalrilixUser. When showCheckBox is set,
  * ordinary contacts get a checkbox whose tag carries the model. Toggling it writes isSelected back
  * to the model and reports the change through the registered OnContactSelectedListener.
+ * A text filter can narrow the rows to contacts whose displayed name contains it, hiding sections
+ * left without rows; the full sections stay available through getList.
  */
 package com.zalrilix.v2.adapter;
 
@@ -22,7 +24,9 @@
 import com.zalrilix.v2.R;
 import com.zalrilix.v2.util.BitmapCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -39,6 +43,13 @@
 
     private List<PhoneSection> list;
 
+    // Sections currently shown, as indices into list, with the rows each one shows. Without a
+    // filter every section is shown with its own row list; with one, only matching rows are kept
+    // and sections left empty are dropped.
+    private List<Integer> shownSections = new ArrayList<Integer>();
+    private List<List<ContactModel>> shownItems = new ArrayList<List<ContactModel>>();
+    private String filterText;
+
     Context context;
     public boolean showCheckBox;
 
@@ -48,28 +59,29 @@
 
     /**
      * Replaces the sections without notifying the list, so callers need notifyDataSetChanged for
-     * the change to appear.
+     * the change to appear. The current filter is kept and applied to the new sections.
      */
     public void setList(List<PhoneSection> list) {
         this.list = list;
+        rebuildShownSections();
     }
 
     public ContactListAdapter(Context c, List<PhoneSection> list) {
         super();
         this.list = list;
         context = c;
+        rebuildShownSections();
     }
 
     @Override
     public int getCountForSection(int section) {
-        PhoneSection phoneSection = list.get(section);
-        return phoneSection.getList().size();
+        return shownItems.get(section).size();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Returns no item and id 0 for every row, because getItemView reads rows from list
-        // directly.
+        // Returns no item and id 0 for every row, because getItemView reads rows from the shown
+        // sections directly.
         return null;
     }
 
@@ -82,8 +94,7 @@
     public View getItemView(int section, int position, View convertView,
             ViewGroup parent) {
 
-        PhoneSection phoneSection = list.get(section);
-        ContactModel item = phoneSection.getList().get(position);
+        ContactModel item = shownItems.get(section).get(position);
         
         ViewGroup layout = null;
         // Name, avatar and trailing icon below are set on every call, so a recycled row shows this
@@ -182,8 +193,8 @@
 
     @Override
     public int getSectionCount() {
-        // A null list counts as zero sections.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero sections, and so does a filter that matches nothing.
+        return shownItems.size();
     }
 
     @Override
@@ -199,13 +210,14 @@
    
         if (layout instanceof TextView) {
         	TextView title = (TextView) layout;
-        	PhoneSection phoneSection = list.get(section);
-        	// Headers show the section's initial letter. A '#' section whose first entry is a
-        	// group takes the group string instead, and one whose first entry is a service takes
-        	// the publicNum string. If the first entry is an ordinary contact, the code falls
-        	// through and shows "#".
+        	PhoneSection phoneSection = list.get(shownSections.get(section));
+        	// Headers show the section's initial letter. A '#' section whose first shown entry is
+        	// a group takes the group string instead, and one whose first shown entry is a service
+        	// takes the publicNum string. If that entry is an ordinary contact, the code falls
+        	// through and shows "#". Without a filter the first shown entry is the section's
+        	// first entry.
         	if(phoneSection.getBegin() == '#'){
-        	    ContactModel contactModel = phoneSection.getList().get(0);
+        	    ContactModel contactModel = shownItems.get(section).get(0);
         	    if(contactModel.isGroup()){
         	        title.setText(context.getString(R.string.group));
         	        return layout;
@@ -215,9 +227,79 @@
                     return layout;
                 }
         	}
-            title.setText(String.valueOf(list.get(section).getBegin()));
+            title.setText(String.valueOf(phoneSection.getBegin()));
         }
         return layout;
+    }
+
+    /**
+     * Shows only contacts whose displayed name contains the given text, ignoring case, and hides
+     * sections left without rows. Null or blank text shows every section again. The list is
+     * notified at once. Ticked checkboxes keep their state while hidden, since isSelected lives
+     * on the model.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        filterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so rows added to or removed from the sections are filtered again
+        // before the list asks for them.
+        rebuildShownSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        List<List<ContactModel>> items = new ArrayList<List<ContactModel>>();
+        if (list != null) {
+            String needle = filterText == null ? null
+                    : filterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                List<ContactModel> rows = list.get(i).getList();
+                if (needle == null) {
+                    // Unfiltered sections share the section's own list, so in-place changes
+                    // show up as before.
+                    sections.add(i);
+                    items.add(rows);
+                    continue;
+                }
+                List<ContactModel> matched = new ArrayList<ContactModel>();
+                for (ContactModel contact : rows) {
+                    if (matches(contact, needle)) {
+                        matched.add(contact);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    sections.add(i);
+                    items.add(matched);
+                }
+            }
+        }
+        shownSections = sections;
+        shownItems = items;
+    }
+
+    private boolean matches(ContactModel contact, String needle) {
+        // Match what the row shows: groups are listed under the group string, not their name.
+        String name = contact.isGroup() ? context.getString(R.string.group) : contact.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     OnContactSelectedListener onContactSelectedListener;
